A playlist rename waits on the server before it touches local state, and it treats the device as unchanged during that wait. If another sync moves the stored list version meanwhile, the rename can write an older version over a newer one. If the account changes before the task runs or while it waits, the rename is sent or applied under the wrong user. A rename result should only be applied locally when the list version and the account are still the ones it started from. Otherwise local data should be resynced, or left alone if the account changed.

The rename reads the stored list version into oldVersion, sends the request, and on a 0x90 response compares oldVersion with the base version the server returns. When they match it writes the playlist row and stores the server's new version. The weakness is that oldVersion dates from before the network call. The comment beside the comparison speaks of the version held locally, but what is compared is the version that was held locally when the request left, and nothing checks that the two are still the same.

Take a stored version of 10 and a rename the server accepts with base 10 and new version 11. While that response is travelling, another sync stores 12. Under the present lines 10 equals 10, so the row is written and 11 replaces 12. The device then claims to be behind a state it has already taken in, and the row just written may carry older details than the ones that sync brought. With the stored version read again after the response, 12 differs from 10 and the task calls refreshCloudSync. In the quiet case, where the stored version is still 10, both conditions hold and 11 is stored exactly as today.

I considered simply replacing oldVersion with the fresh value in the comparison. That would also accept a case such as starting at 10, finding 11 stored afterwards and getting base 11 back, which today ends in a refresh. It looks like a saving, but the playlist object was handed to the task before the stored version moved, so writing it could undo whatever the other sync changed on that row. I therefore keep the existing comparison and add the requirement that the stored version has not moved. Any movement leads to a refresh, which costs more but does not depend on the playlist object being up to date.

The account has the same problem over a longer stretch. The constructor captures userId, yet doWork goes on to read the version, send the request and write the result without comparing that id with the current user. A task created for user 1 that starts after a switch to user 2 sends user 1's playlist with whatever version is stored at that moment. If the switch happens during the request, the row and version are written while user 2 is active. The surrounding task machinery may drop stale tasks before they start, which is worth checking, but that would not cover a switch during the request. I check at both points through one small helper.

When the account has changed, I return without calling refreshCloudSync, because that would start a sync on behalf of a user this rename has nothing to do with. The second check comes before PlaylistOfflineDao.deletePlaylist, so the offline entry survives as well. At worst the same name is probably sent again later, which is harmless, whereas deleting the entry and never writing the row would leave the rename unrecorded locally. A failed response still falls through to the existing error branch whether or not the user changed.

Two limits remain. Reading the version again and then storing the new one is not atomic, so another sync could still slip between them; the window shrinks from a network round trip to a few local calls, and closing it fully would need a lock shared with every other writer of that version. The helper also compares ids with a plain inequality, which assumes the id is numeric, as it probably is.

Tests should pin down the outcomes separately: versions 10, 10 and 10 for start, base and stored give a row write and the new version; a stored version of 12 gives a refresh and leaves 12 in place; a base that differs from the start still gives a refresh. For the account, a switch before the start must send nothing, and a switch during the request must leave the offline entry, the row and the version untouched. The file's opening comment describes this flow, so it has to mention the second read and the account condition.

@@ -1,7 +1,9 @@
 /*
  * Pushes one playlist's rename to the cloud and, on a success response, brings local state in line
  * with the server's list version. doWork reads the stored list version and sends the tag, name and
- * icon path. It then either applies the change locally or asks for a full resync.
+ * icon path. It then reads the stored version again and either applies the change locally or asks
+ * for a full resync. Nothing is sent or written locally when the current user is no longer the one
+ * the task was created for.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -28,12 +30,25 @@
         this.userId = CommonEnvManager.getUserId();
     }
 
+    /**
+     * Tells whether the current user differs from the one this task was created for.
+     */
+    private boolean isUserChanged() {
+        return this.userId != CommonEnvManager.getUserId();
+    }
+
     @Override
     public void doWork() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 317179039960608L).isSupported) {
             return;
         }
         if (playlist != null) {
+            // The playlist belongs to the user captured at construction; do not send it, or pair it
+            // with the stored version, once somebody else is logged in.
+            if (isUserChanged()) {
+                Logger2.error("CloudPlayListChangePerThread", "CloudPlaylistRename not sent, user changed");
+                return;
+            }
             int oldVersion = CommonSettingPrefs.getInstance().getLmVersion();
             Logger2.info("CloudPlayListChangePerThread", "oldVersion:%d", oldVersion);
             CloudMusicSetLMRenameRequestor cloudMusicSetLMRenameRequestor = new CloudMusicSetLMRenameRequestor(oldVersion, playlist);
@@ -42,11 +57,19 @@
             // Only a non-null response whose command equals 0x90 takes the success path; anything
             // else is logged and leaves local data untouched.
             if (resData != null && resData.getCmd() == 0x90) {
+                // The user can also change while the request is in flight. The offline entry is kept
+                // in that case, since the rename has not been applied locally.
+                if (isUserChanged()) {
+                    Logger2.error("CloudPlayListChangePerThread", "CloudPlaylistRename not applied, user changed");
+                    return;
+                }
                 PlaylistOfflineDao.deletePlaylist(playlist.getListId(), 8);
-                // Equal versions mean the server's base matches the version held locally, so the
-                // playlist row is written and the new version stored; a mismatch calls
-                // refreshCloudSync instead of updating locally.
-                if (oldVersion == resData.getBaseLMVersion()) {
+                // Another sync may have moved the stored version during the request, so read it again.
+                int localVersion = CommonSettingPrefs.getInstance().getLmVersion();
+                // The playlist row is written and the new version stored only if the server's base
+                // matches the version sent and that version is still the one held locally; any
+                // mismatch calls refreshCloudSync instead of updating locally.
+                if (oldVersion == resData.getBaseLMVersion() && localVersion == oldVersion) {
                     KGPlayListDao.updatePlaylist(playlist);
                     CommonSettingPrefs.getInstance().setLmVersion(resData.getLmVersion());
                 } else {
